The fragment_info binding spells out the full layout resource reference in three separate factory methods. The detached inflation path also repeats the inflate-and-cast logic that the parent-aware path already has, just with no parent and no attaching. If the layout is ever renamed or moved to another R class, three places have to change together, and the two inflate paths could drift apart. The layout id should be stated once, and detached inflation should reuse the general inflation path. Callers must see exactly the same bindings as before.

Today the class has three deprecated factories that do the real work, and each one names the layout in full as com.fileManager.masterFileExplorer.esFileApp.R.layout.fragment_info. inflateViewDetached calls ViewDataBinding.inflateInternal with that id, a null root and false, then casts. inflateViewWithComponent makes the same call with the caller's root and attachToParent, then makes the same cast. bindViewWithComponent calls ViewDataBinding.bind with that id and casts. The public factories just add DataBindingUtil's default component and forward.

The weakness is plain repetition. The long qualified resource name appears three times. That is the single fact deciding which layout this binding belongs to, and nothing ties the copies together. Also, inflateViewDetached is nothing more than inflateViewWithComponent called with a null root and false. Yet it carries its own copy of the inflateInternal call and its own cast. The comment explaining why the cast is safe sits on the detached copy only, although it applies equally to the other one.

My plan is to introduce a private static final int for the fragment_info id, with a short comment, and use it in the remaining inflateInternal call and in the bind call. inflateViewDetached then becomes a one-line delegation to inflateViewWithComponent(inflater, null, false, _bindingComponent). The cast comment moves to inflateViewWithComponent, where the only remaining inflate cast lives. The class header says each deprecated variant does the work through inflateInternal or bind. That is no longer true for the detached variant, so I rewrite it to say that all inflation ends in inflateViewWithComponent and all binding ends in bindViewWithComponent.

I considered the other direction too: a private helper taking root and attach flag, with both deprecated inflate methods calling it. But inflateViewWithComponent already has exactly that signature plus the component, so a helper would just be another name for it. Making the detached path delegate keeps the public surface identical and adds nothing new but the constant. I also keep the constant private. The subclass and other callers never need the id, and exposing it would widen the API for no reason.

Some edge cases. Resource ids in a library R class may not be compile-time constants, but a static final field initialised from them is still fine. It reads the value once when the class initialises, and that value does not change at runtime. Class initialisation also happens when the generated FragmentInfoBindingImpl subclass is loaded, which is harmless because the initialiser reads one int. The deprecated methods keep their names, signatures and annotations, so anything calling inflateViewDetached, inflateViewWithComponent or bindViewWithComponent directly still compiles. The @NonNull on inflateViewDetached remains valid, because it now returns what the @NonNull inflateViewWithComponent returns.

Here is one example. Take inflateView(inflater). Today it reaches inflateViewDetached(inflater, default), which calls inflateInternal(inflater, fragment_info, null, false, default) and casts. Afterwards it reaches inflateViewDetached(inflater, default), then inflateViewWithComponent(inflater, null, false, default), which calls inflateInternal(inflater, LAYOUT_ID, null, false, default) with the same id value, and casts. The arguments reaching the library are identical. The preview activity therefore gets the same binding, with toolbar, ivPreview, tvName, tvPath, tvSize and tvDateModified wired as before. As a second example, inflateViewWithParent(inflater, container, true) still calls inflateInternal with container and true. Only the spelling of the id changes.

Nothing else in the program has to change. The activity and the layouts test call only inflateView and read the public view fields, and those fields and the constructor stay the same. The subclass passes the same views to the same protected constructor.

A test should pin down that every factory still produces a binding for fragment_info. The existing layouts check covers inflateView, and it should keep passing unchanged. The test would be stronger if it also inflated through inflateViewWithParent with a parent and attachToParent false, and checked that the root has no parent. It should also call bindView on a root produced by inflateView, and check that the result is a FragmentInfoBinding whose tvPath and tvName are the views with ids tv_path and tv_name. That guards the one constant across both the inflate and bind paths.

@@ -3,8 +3,10 @@
  * either by inflating that layout or by attaching to a view already inflated from it. The
  * protected constructor only stores the views it is handed, and a subclass decides which view goes
  * into which field. Each public factory supplies DataBindingUtil's default component and forwards
- * to a deprecated variant. That variant does the work through ViewDataBinding.inflateInternal or
- * ViewDataBinding.bind and casts the result to this type.
+ * to a deprecated variant. Detached inflation is inflation with no parent and no attaching, so all
+ * inflation ends in inflateViewWithComponent, which calls ViewDataBinding.inflateInternal; binding
+ * ends in bindViewWithComponent, which calls ViewDataBinding.bind. Both cast the result to this
+ * type and name the layout through a single constant.
  */
 package com.dallavan.filemanagerv2.databinding;
 
@@ -23,6 +25,12 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class FragmentInfoBinding extends ViewDataBinding {
+    /**
+     * The fragment_info layout id, named once so that every factory inflates and binds the same
+     * layout.
+     */
+    private static final int LAYOUT_ID = com.fileManager.masterFileExplorer.esFileApp.R.layout.fragment_info;
+
     // views
     @NonNull
     public final ImageView ivPreview;
@@ -93,10 +101,8 @@
     @NonNull
     @Deprecated
     public static FragmentInfoBinding inflateViewDetached(@NonNull LayoutInflater inflater, @Nullable Object _bindingComponent) {
-        // The cast holds only when the binding that the library creates for fragment_info is a
-        // subtype of this class.
-        return (FragmentInfoBinding)
-            ViewDataBinding.inflateInternal(inflater, com.fileManager.masterFileExplorer.esFileApp.R.layout.fragment_info, null, false, _bindingComponent);
+        // Detached inflation is the general path with no parent and no attaching.
+        return inflateViewWithComponent(inflater, null, false, _bindingComponent);
     }
     /**
      * With a parent, inflation can use that parent's layout params, and attachToParent decides
@@ -109,13 +115,15 @@
     @NonNull
     @Deprecated
     public static FragmentInfoBinding inflateViewWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToParent, @Nullable Object _bindingComponent) {
+        // The cast holds only when the binding that the library creates for fragment_info is a
+        // subtype of this class.
         return (FragmentInfoBinding)
-            ViewDataBinding.inflateInternal(inflater, com.fileManager.masterFileExplorer.esFileApp.R.layout.fragment_info, root, attachToParent, _bindingComponent);
+            ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToParent, _bindingComponent);
     }
     @Deprecated
     public static FragmentInfoBinding bindViewWithComponent(@NonNull View view, @Nullable Object _bindingComponent) {
         // Passing the fragment_info layout id lets the library choose which binding to create for
         // the given view.
-        return (FragmentInfoBinding) ViewDataBinding.bind(_bindingComponent, view, com.fileManager.masterFileExplorer.esFileApp.R.layout.fragment_info);
+        return (FragmentInfoBinding) ViewDataBinding.bind(_bindingComponent, view, LAYOUT_ID);
     }
 }
